Swiping a notification away is unreliable. The row disappears and "Уведомление удалено" is shown whatever happens next. If the hide request fails, or the server answers without the ok flag, nothing tells the user, and the row quietly returns on the next resume. Rows that are neither news nor messages can be swiped too, but they are never hidden on the server, so they always come back. A reload that answers while a hide is still in flight can also bring the row straight back.

Wanted behaviour:
- Only rows the server can hide can be swiped.
- A refused hide puts the row back where it was and says so.
- Rows still being hidden stay out of reloads.

Today a horizontal swipe begins with four things in order. It reads the item at the holder's binding position and removes that row from the adapter. It shows "Уведомление удалено". Then, only for a signed-in user whose item maps to a positive target, it sends `repo.hide(type, targetId)`. The target is `item.id` for "news", `item.conversation_id` for "message", and 0 for anything else. The callback refreshes badges on any HTTP response and does nothing on failure. The comment there says it plainly: failures are ignored, and the row stays removed locally either way.

The local list and the server's view therefore drift apart in three ways. A network failure or a reply without the ok flag leaves the notification unhidden on the server. The user was told it was deleted, and on the next `onResume` `load()` fetches it again and it reappears. A row whose type is neither "news" nor "message" has target 0, so no request is ever made. Swiping it is purely cosmetic and it always returns. Finally, `load()` runs on every resume. If the user leaves and returns while a hide is still in flight, the notifications reply can arrive before the hide reply, and the row flashes back.

Two examples show the gap. A "news" item with id 42 is swiped. Today the row vanishes, the toast shows, and the hide call goes out. If the server replies with ok false, badges refresh and nothing else happens, so id 42 is back after the next resume. With the new lines the same reply removes the pending key, reinserts the item at its old index and shows "Не удалось удалить уведомление". Badges still refresh, as before. Second example: an item whose type is, say, "system". Today it can be swiped and disappears only until the next load. With the new lines `getSwipeDirs` returns 0 for it, so it cannot be swiped at all.

For the unhideable rows I prefer refusing the swipe to any alternative that keeps it. Removing such a row locally, as now, is a lie the next reload exposes. Remembering locally dismissed rows across reloads would be new client-side state the server knows nothing about. `SimpleCallback.getSwipeDirs` is the natural hook. It already receives the holder, so `adapter.get(vh.getBindingAdapterPosition())` gives the item. It returns 0 when the item is null, when its target is not positive, or when nobody is signed in, and otherwise defers to `super`. The signed-out check mirrors the condition `onSwiped` already uses before it talks to the server.

Putting a row back needs a copy of what the adapter shows. From here I only know that the adapter has `submit(NotificationDto[])`, `get`, `removeAt` and `getItemCount`. It has no insert. So the fragment keeps its own `shown` list, always in adapter order, and a restore resubmits that whole list as an array. Every path that used to call `adapter.submit` with a server array or an empty one now goes through one `show(arr)` helper. That helper clears `shown`, copies the incoming rows, submits the resulting array and passes that same array to `updateEmpty`. The empty state is then computed from exactly what was submitted rather than from the adapter's count. In `onSwiped`, `shown.remove(pos)` runs next to `adapter.removeAt(pos)`, guarded by `pos >= 0 && pos < shown.size()`. The -1 case described in the existing comment therefore stays a no-op for both. The signed-out branch of `load()` submits an empty array directly, so it clears `shown` first.

A null `data` array is worth a note. The old comment says submit ignores it and the adapter ends up empty. `show` treats null the same way and submits an empty array. The visible result is unchanged, but it no longer depends on how the adapter handles null. Null entries inside a non-null array are kept as they are, so whatever the adapter does with them today still happens. The filter simply lets a null through without computing a key for it.

In-flight hides are tracked in a `pendingHides` set of strings built as type, colon, target id: "news:42" or "message:7". The type is part of the key because a news id and a conversation id can share a number. The key goes into the set just before the request is enqueued. It is removed first thing in both `onResponse` and `onFailure`, before any restore, so a restored row is never filtered out by its own stale key. `show` skips any row whose key is in the set. A reload that answers early therefore leaves the swiped row out, and it shows up only if the hide is later refused.

The target mapping used to live inline in `onSwiped`. It is now needed in four places: the swipe filter, the swipe itself, the reload filter and the restore de-duplication. So it moves into two small static helpers, `typeOf` and `hideTargetId`. The example comment with 42 and 7 moves with the mapping and keeps its values. Its last clause now says such a row cannot be hidden on the server, since that is what the value 0 now decides.

Success for the hide reply uses the same test `load()` already applies to its own reply: `isSuccessful()`, a non-null body, and `ok`. Anything else counts as a refusal, and so does `onFailure`. The badge refresh in `onResponse` stays unconditional, so badge behaviour is exactly as before for every HTTP reply. `onFailure` still leaves badges alone. The server state did not change there, so there is nothing new to count.

`restore` has a few edge cases. It does nothing if the session is no longer logged in. After a logout `load()` shows an empty list, and a late failure must not push a row into it. It also returns early if `shown` already holds a row with the same key, so a duplicate cannot appear. The insert index is clamped with `Math.max(0, Math.min(pos, shown.size()))`. If other rows vanished meanwhile, the item goes at the end instead of throwing. `pos` and `item` are effectively final locals of `onSwiped`, so the anonymous callback can capture them. After resubmitting, `restore` calls `updateEmpty` with the new array, which hides the empty container again when the list was empty.

The failure toast uses `getContext()` with a null check rather than `requireContext()`. The callback can arrive after the fragment has left its activity, and crashing there would be worse than skipping a message. The adapter and `shown` are fields that outlive the view, so submitting to them late is harmless. The immediate "Уведомление удалено" toast stays where it is. The user still gets instant feedback, and the follow-up message corrects it in the rare refused case. Moving it into the success path would delay feedback on every swipe.

Nothing a caller relies on changes. The class name, its no-argument construction used by `MainActivity.showRootFragment`, and the two adapter callbacks that open post and chat screens are all untouched. The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The comment on the hide callback changes, because "the row stays removed locally in both cases" is no longer true.

A test should pin down several things:
- `getSwipeDirs` returns 0 for a type other than "news"/"message", for a message with `conversation_id` 0, and when signed out.
- An ok:false reply to hiding news 42 from index 1 of a three-row list puts it back at index 1.
- A `onFailure` after logout restores nothing.
- A notifications reply that arrives while "news:42" is pending omits that row and leaves the empty container visible if it was the only one.
- A null `data` array yields an empty adapter with the empty container shown.

@@ -38,12 +38,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NotificationsFragment extends Fragment implements NotificationsAdapter.Listener {
     private final NotificationsRepository repo = new NotificationsRepository();
     private NotificationsAdapter adapter;
     private TextView tvNeedLogin;
     private TextView tvEmpty;
     private View emptyContainer;
+    // Rows the adapter currently shows, in adapter order, so a row can be put back if the server
+    // refuses to hide it.
+    private final List<NotificationDto> shown = new ArrayList<>();
+    // "type:targetId" keys of hide requests still in flight; a reload leaves matching rows out so
+    // a swiped row does not flash back before the server answers.
+    private final Set<String> pendingHides = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -68,6 +79,13 @@
 // свайп-удаление (с "скрытием" на сервере)
         ItemTouchHelper ith = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder vh, @NonNull RecyclerView.ViewHolder th) { return false; }
+            // Only rows the server can hide may be swiped; anything else would only vanish
+            // locally and come back on the next reload.
+            @Override public int getSwipeDirs(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder vh) {
+                NotificationDto item = adapter.get(vh.getBindingAdapterPosition());
+                if (item == null || hideTargetId(item) <= 0 || !DemoNewsApp.get().session().isLoggedIn()) return 0;
+                return super.getSwipeDirs(rv, vh);
+            }
             @Override public void onSwiped(@NonNull RecyclerView.ViewHolder vh, int dir) {
                 // If the holder is no longer bound this is -1: get then returns null, removeAt
                 // does nothing, and no server request is sent, though the toast still shows.
@@ -76,22 +94,29 @@
                 // refers to the next row.
                 NotificationDto item = adapter.get(pos);
                 adapter.removeAt(pos);
+                if (pos >= 0 && pos < shown.size()) shown.remove(pos);
                 Toast.makeText(requireContext(), "Уведомление удалено", Toast.LENGTH_SHORT).show();
 
 // Скрываем на сервере
                 if (item != null && DemoNewsApp.get().session().isLoggedIn()) {
-                    String type = item.type != null ? item.type : "";
-                    // For a news item with id 42 the target is 42; for a message with
-                    // conversation_id 7 it is 7; for any other type it is 0, and no hide request
-                    // is made.
-                    int targetId = "news".equals(type) ? item.id : ("message".equals(type) ? item.conversation_id : 0);
+                    String type = typeOf(item);
+                    int targetId = hideTargetId(item);
                     if (targetId > 0) {
+                        String key = pendingKey(type, targetId);
+                        pendingHides.add(key);
                         repo.hide(type, targetId).enqueue(new Callback<ApiResponse<Object>>() {
-                            // Badges are refreshed on any HTTP response, successful or not.
-                            // Failures are ignored, and the row stays removed locally in both
-                            // cases.
-                            @Override public void onResponse(Call<ApiResponse<Object>> c, Response<ApiResponse<Object>> r) { DemoNewsApp.get().notifyBadgesChanged(); }
-                            @Override public void onFailure(Call<ApiResponse<Object>> c, Throwable t) { }
+                            // Badges are refreshed on any HTTP response, successful or not. A
+                            // reply without a 2xx status, a body and the ok flag, or a network
+                            // failure, puts the row back where it was.
+                            @Override public void onResponse(Call<ApiResponse<Object>> c, Response<ApiResponse<Object>> r) {
+                                pendingHides.remove(key);
+                                if (!(r.isSuccessful() && r.body() != null && r.body().ok)) restore(item, pos);
+                                DemoNewsApp.get().notifyBadgesChanged();
+                            }
+                            @Override public void onFailure(Call<ApiResponse<Object>> c, Throwable t) {
+                                pendingHides.remove(key);
+                                restore(item, pos);
+                            }
                         });
                     }
                 }
@@ -130,6 +155,7 @@
         if (!isLogged) {
             // When signed out, the list is cleared and the empty container is hidden, so only the
             // need-login text is visible.
+            shown.clear();
             adapter.submit(new NotificationDto[0]);
             if (emptyContainer != null) emptyContainer.setVisibility(View.GONE);
             return;
@@ -140,11 +166,10 @@
             public void onResponse(Call<ApiResponse<NotificationDto[]>> call,
                                    Response<ApiResponse<NotificationDto[]>> resp) {
                 // Success needs an HTTP 2xx status, a body and the ok flag. A null data array is
-                // allowed: submit ignores it, and updateEmpty then counts the now-empty adapter.
+                // allowed and shows as an empty list. Rows whose hide request is still in flight
+                // are left out.
                 if (resp.isSuccessful() && resp.body() != null && resp.body().ok) {
-                    NotificationDto[] arr = resp.body().data;
-                    adapter.submit(arr);
-                    updateEmpty(arr);
+                    show(resp.body().data);
 
                     // Синхронизировать бейджи после загрузки страницы уведомлений
                     try {
@@ -153,14 +178,12 @@
                 } else {
                     // Any other reply, like a network failure below, clears the list and shows the
                     // empty state.
-                    adapter.submit(new NotificationDto[0]);
-                    updateEmpty(new NotificationDto[0]);
+                    show(new NotificationDto[0]);
                 }
             }
             @Override
             public void onFailure(Call<ApiResponse<NotificationDto[]>> call, Throwable t) {
-                adapter.submit(new NotificationDto[0]);
-                updateEmpty(new NotificationDto[0]);
+                show(new NotificationDto[0]);
             }
         });
     }
@@ -175,6 +198,53 @@
         if (emptyContainer != null) emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    // Replaces the list with the given rows (null counts as none), leaving out rows whose hide
+    // request is still in flight.
+    private void show(NotificationDto[] arr) {
+        shown.clear();
+        if (arr != null) {
+            for (NotificationDto d : arr) {
+                if (d == null || !pendingHides.contains(pendingKey(typeOf(d), hideTargetId(d)))) shown.add(d);
+            }
+        }
+        NotificationDto[] visible = shown.toArray(new NotificationDto[0]);
+        adapter.submit(visible);
+        updateEmpty(visible);
+    }
+
+    // Puts a row back after the server refused to hide it, at its old position or at the end if
+    // the list has since become shorter. Nothing is restored once the user is signed out or if
+    // the list already holds the row.
+    private void restore(NotificationDto item, int pos) {
+        if (!DemoNewsApp.get().session().isLoggedIn()) return;
+        String key = pendingKey(typeOf(item), hideTargetId(item));
+        for (NotificationDto d : shown) {
+            if (d != null && key.equals(pendingKey(typeOf(d), hideTargetId(d)))) return;
+        }
+        shown.add(Math.max(0, Math.min(pos, shown.size())), item);
+        NotificationDto[] visible = shown.toArray(new NotificationDto[0]);
+        adapter.submit(visible);
+        updateEmpty(visible);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Не удалось удалить уведомление", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String typeOf(NotificationDto item) {
+        return item.type != null ? item.type : "";
+    }
+
+    // For a news item with id 42 the target is 42; for a message with conversation_id 7 it is 7;
+    // for any other type it is 0, and such a row cannot be hidden on the server.
+    private static int hideTargetId(NotificationDto item) {
+        String type = typeOf(item);
+        return "news".equals(type) ? item.id : ("message".equals(type) ? item.conversation_id : 0);
+    }
+
+    private static String pendingKey(String type, int targetId) {
+        return type + ":" + targetId;
+    }
+
     // --- Adapter callbacks ---
 
     @Override
